The refund screen's two cart helpers each work out which batch number to use with their own copy of the "active batch or fall back to the current batch order number" ternary. The copies use different local names, and one of them borrows the field prefix. `cancelActiveCart` also asks for the active batch twice: once to derive the number and again for the batch it hands to the cart repository. The two reads can disagree. The batch number should come from a single, clearly named rule, and `cancelActiveCart` should pass the same batch it took the number from.

Both cart helpers in the view model open the same way. They fetch the active batch from `mBatchRepo`. Then they compute an int with a conditional expression: when the batch is null, the result is `mBatchRepo.getCurrentBatchOrderNumber(true)`, and otherwise it is the batch's `getLocalBatchNumber()`. In `cancelActiveCart` the local is called `mActiveBatch`. That `m` prefix is this class's convention for fields, so the line looks like a field access when it is not. In `deleteCancelledCartFromDb` the same value is called `activeBatch`. The fallback rule is written out twice, and nothing ties the two spellings together. A future change to one of them could easily miss the other.

The more awkward part is in `cancelActiveCart`. After deriving `batchNum` from the first read, the call to `mCartRepo.cancelActiveCart` does not reuse that batch. It calls `mBatchRepo.getActiveBatch()` again as an argument. The existing comment says as much: the active batch is read a second time and may be null. So the number and the batch object passed in the same call come from two separate lookups. In the ordinary case both reads return the same thing and nothing goes wrong. But the idiom invites a mismatch, and nothing in the method needs a second read.

Take two concrete cases. Suppose the active batch exists and has local batch number 7. Today `batchNum` is 7, and the second read returns the same batch, so the cart repository gets 7 and that batch. Now suppose the first read returns null and the current batch order number is 12, but a batch B becomes active before the argument list is evaluated. Today the repository gets 12 together with batch B, which is a number that does not belong to the batch it arrives with. After the change, the first case still yields 7 with the same batch. The second yields 12 with null, which matches the state the number was derived from.

I will give the fallback rule a single home: a private helper, `resolveBatchNumber`, that takes the possibly-null batch and returns the number. It keeps the original order of operations. It returns `getLocalBatchNumber()` for a non-null batch, and otherwise calls `getCurrentBatchOrderNumber(true)` with the same `true` argument. That call is made only when the batch is null, exactly as the ternary did, so the repository is consulted in the same situations as before. I also carry over the existing comment about falling back to BatchRepo's current batch number, fixing the spelling of "retrieve" on the way.

I considered keeping the ternary and only reusing the first read in `cancelActiveCart`. That removes the double read, but the rule would still be duplicated and the misleading `mActiveBatch` name would survive, so it fixes only half of what is awkward. I also considered having the helper fetch the active batch itself and return only the number. That works for `deleteCancelledCartFromDb`, but `cancelActiveCart` needs the batch object as well as its number. Passing the batch in lets that method read it once and use it for both.

In `cancelActiveCart` I keep `batchNum` as a local computed before the repository call, rather than inlining the helper into the argument list. Java evaluates arguments left to right. Inlining would move the possible `getCurrentBatchOrderNumber(true)` call after `getRegisterId`, `getFullUserName` and `getTipMethod`. Keeping the local preserves the present order of those calls, in case any of them has side effects. The method's comment also needs to change. It currently says the active batch is read a second time, which will no longer be true, so it should say the batch is read once and explain why the number and the batch now agree. The note about the last flag coming from the online runtime mode stays.

In `deleteCancelledCartFromDb` the two opening lines collapse into one call to the helper on `mBatchRepo.getActiveBatch()`. Everything after that stays as it is: `deleteActiveCartFromDb`, then `createNewCart` with `batchNum`. The comment on `createNewCart` refers to "the batch number above", and that remains accurate because `batchNum` is still computed above it. The method's Javadoc currently restates the fallback rule. I will rewrite it to say what the method actually does, delete the active cart and create a fresh one, and point to the helper for how the batch number is chosen. That way the rule is described in one place only.

Callers are unaffected. The fragment calls `cancelActiveCart()` and `deleteCancelledCartFromDb()` with no arguments and observes `getCartCancelledCallback()`. None of those signatures change, and the new helper is private. The `Factory` and the activity's construction path are untouched. The only observable difference is the race described above, where `cancelActiveCart` now passes the batch its number came from instead of a freshly re-read one. I consider that the intended behaviour.

For edge cases, a null active batch still routes to `getCurrentBatchOrderNumber(true)` in both helpers. A non-null batch still yields its local batch number, and the helper adds no new null handling and no exceptions. The tip method, register id, user name and runtime-mode flag are read exactly as before. `mCartCancelledCallback` is still the LiveData handed to the repository, so the screen's observer keeps receiving the cancellation result.

A test should pin down several things. With a mocked `BatchRepo` returning a batch with local number 7, both helpers should pass 7, and `cancelActiveCart` should pass that same batch instance. With `getActiveBatch` returning null and `getCurrentBatchOrderNumber(true)` returning 12, both should pass 12, and `cancelActiveCart` should pass a null batch. The test should also verify that `getActiveBatch` is called only once per `cancelActiveCart` invocation. Even if a stub would return a different batch on a second call, the repository should receive the first one.

@@ -67,24 +67,23 @@
     //region Helper Methods
     void cancelActiveCart() {
 
-        //If for some reason the cart cannot find an active batch, retreive the current batch number from the BatchRepo
-        Batch mActiveBatch = mBatchRepo.getActiveBatch();
-        int batchNum = mActiveBatch == null ? mBatchRepo.getCurrentBatchOrderNumber(true) : mActiveBatch.getLocalBatchNumber();
-        // getActiveBatch is read a second time here, and that batch object, which can be null, is
-        // passed along with batchNum. The last flag comes from whether the application runtime
-        // mode is online.
+        // The active batch is read once, so the batch object passed along (which can be null) is
+        // always the one batchNum was derived from. The last flag comes from whether the
+        // application runtime mode is online.
+        Batch activeBatch = mBatchRepo.getActiveBatch();
+        int batchNum = resolveBatchNumber(activeBatch);
         mCartRepo.cancelActiveCart(mRegisterRepo.getRegisterId(), mUserRepo.getFullUserName(false),
-                mConfigRepo.getTipMethod(), batchNum, mBatchRepo.getActiveBatch(),
+                mConfigRepo.getTipMethod(), batchNum, activeBatch,
                 mConfigRepo.getApplicationRuntimeMode().isOnline(), mCartCancelledCallback);
     }
 
     /**
-     * Uses the active batch's local batch number, or the current batch order number when no batch is active.
+     * Deletes the active cart and creates a fresh one in its place, numbered with the batch number
+     * that {@link #resolveBatchNumber(Batch)} gives for the active batch.
      */
     void deleteCancelledCartFromDb() {
 
-        Batch activeBatch = mBatchRepo.getActiveBatch();
-        int batchNum = activeBatch == null ? mBatchRepo.getCurrentBatchOrderNumber(true) : activeBatch.getLocalBatchNumber();
+        int batchNum = resolveBatchNumber(mBatchRepo.getActiveBatch());
 
         //Delete the active cart to start again fresh
         mCartRepo.deleteActiveCartFromDb();
@@ -96,6 +95,19 @@
                 batchNum, mAccountRepo.getDefaultOrderTypeName(),
                 mAccountRepo.getDefaultOrderTypeId(), null, null, mUserRepo.getAuthenticatedUserId(),
                 mUserRepo.getFullUserName(false));
+    }
+
+    /**
+     * Returns the local batch number of the given batch or, when it is null, the current batch
+     * order number from BatchRepo. Both cart helpers derive their batch number here, so the
+     * fallback rule lives in one place.
+     */
+    private int resolveBatchNumber(Batch activeBatch) {
+        if (activeBatch != null) {
+            return activeBatch.getLocalBatchNumber();
+        }
+        //If for some reason the cart cannot find an active batch, retrieve the current batch number from the BatchRepo
+        return mBatchRepo.getCurrentBatchOrderNumber(true);
     }
     //endregion
 
